The ongoing low-battery notification misbehaves whenever the data behind a position is missing. Position 3, 4 or 5 with no stored list returns without updating the notification, although `setModeAndShow` has already recorded the new mode. Position 7 or 8 before any scan throws on the null process list. A failure inside position 6 leaves the tap intent null, and the later `PendingIntent` call then fails. Any position whose data is absent or unreadable should show the base notification instead, and the recorded mode should match what is on screen. The three copies of the app-name joining should also become one.

Today `showNotification` builds the `RemoteViews` and then runs one large switch. Each branch sets the logo, shows or hides the content text, formats a string when the text is shown and creates the tap `Intent`. After the switch, the method wraps that intent in a `PendingIntent` with request code 0 and posts it under id 513. It reports the position when it is not 0. `setModeAndShow` stores the requested position in `mode` before it calls `showNotification`, and `refresh` and the locale receiver act on that stored value.

The weak spots all sit where a branch has nothing to show. In cases 3, 4 and 5, a null or empty list hits a bare `return`. Nothing is posted and nothing is reported. The old content of notification 513 stays on screen, possibly an earlier alert, while `mode` already names the new position.

Cases 7 and 8 call `pendingProcesses.size()` with no protection. The field comment says it stays null until a scan completes with items. So a mode 7 or 8 that reaches this instance before such a scan, for example when the locale receiver resends `owner.mode`, throws a `NullPointerException` out of `setModeAndShow`, and `mode` has already been changed.

Case 6 catches its own exceptions. A missing list under key 6 is caught, but `intent` stays null. `PendingIntent.getActivity` then receives a null intent and the failure simply moves a few lines further down.

I want one rule for all of these. If the chosen position cannot produce its content and its intent, the notification shows the base content of position 0. That means the low-power logo, no content text and the intent created with position 0. It also means no position report, because the base is never reported.

I prefer this to the current "leave it as it was". Notification 513 is the visible state of the mode. Keeping a stale alert while the recorded mode says something else is the worst mix, because `refresh` decides whether to reset the alert by reading `mode`.

The cleanest way to get a single fallback point is to move the per-position work into a method that returns the tap intent, or null when the position has nothing to show. The caller then checks that one value. The whole call goes inside one try, so an unreadable extra (a wrong cast, a failing name lookup, a failing `toPowerLowApps`) falls back the same way as a missing one. Then `intent` can never reach `PendingIntent.getActivity` as null.

Guarding each case separately would need a guard in every branch, and each guard would also have to reset the logo and text itself. That repeats the base branch six more times.

The same split removes the triplicated joining loop. Cases 3, 4 and 5 each walk their list, look up names in `AppNameCache` and put commas between them with an index test. I collect the package names into a list and join them in one helper. For apps A, B and C the text still gets "A,B,C", with no trailing comma, and a single app still gets just its name.

A second helper keeps the cap of 4 used by cases 7 and 8. Six pending processes still show 4 and three still show 3.

A third helper sets logo, visibility and text in the same order as the branches do now. The base content gets its own helper because both the default branch and the fallback use it.

To keep `mode` honest, the work moves into a private method that returns the position actually shown. `setModeAndShow` stores that return value instead of the requested one. The public `showNotification(int)` keeps its signature and only delegates, so any existing caller compiles and behaves as before for valid data.

Positions the switch does not know, such as 1 or 2, still go through the default branch. They keep their own number, so they are still reported and still recorded, exactly as today. Only a genuine fallback turns the position into 0.

Take `putExtra(3, emptyList)` followed by `setModeAndShow(3)`. Today `mode` becomes 3, the notification is untouched and nothing is reported. Afterwards the base notification is posted under 513, `mode` is 0 and nothing is reported. Now take `setModeAndShow(7)` with `pendingProcesses` null. Today `mode` becomes 7 and the call throws. Afterwards the base is shown and `mode` is 0. A later `refresh` therefore no longer sends a reset for an alert that never appeared.

Some cases deliberately stay as they are. Case 6 with an empty list still shows a count of 0, because only its size is read and a null list is the real failure. An empty but non-null `pendingProcesses` still shows 0 in cases 7 and 8. Case 3 still hands its list to `createIntent`, and case 4 still reads key 3 but passes no list. The request code, the flags, the id 513 and the report for non-zero positions are unchanged.

A RemoteViews object records actions in order. When a branch fails halfway, the base helper's later logo and `GONE` actions override whatever that branch had already set. The visible result is therefore the clean base view.

Several comments become false and have to be corrected: the class header, the comment on `mode`, the one on `pendingProcesses` and the one on `setModeAndShow`. They should describe the fallback and the recorded position.

A test should pin down the following. An empty or null list under key 3, 4 or 5 yields the base view, `mode` 0 and no report. A null `pendingProcesses` with position 7 or 8 does the same. A null extra under key 6 no longer fails. Three apps still join to "A,B,C", and six pending processes still show 4.

@@ -5,7 +5,8 @@
  * unregisters both. The helper classes share package-private fields: AppLaunchListener fills
  * launchedPackages and calls scanProcesses, ProcessScanCallback fills pendingProcesses and
  * requests mode 7 through sendRemoteMode, and the screen-off tasks read screenOff. Lists stored
- * with putExtra supply the text for positions 3 to 6.
+ * with putExtra supply the text for positions 3 to 6. A position whose data is missing, empty for
+ * positions 3 to 5, or unreadable shows the base notification of position 0 instead.
  */
 package com.alterel.boost.lowbattery;
 
@@ -57,7 +58,8 @@
 	private static LowBatteryPermanentNotification instance;
 	private boolean isAndroidL = false;
 	/**
-	 * The last position passed to setModeAndShow; refresh and LocaleChangeReceiver read it.
+	 * The position last shown by setModeAndShow; a position that fell back to the base content is
+	 * recorded as 0. refresh and LocaleChangeReceiver read it.
 	 */
 	int mode = 0;
 	/**
@@ -67,7 +69,8 @@
 	private Map<Integer, Object> extras = new HashMap<Integer, Object>();
 	private BroadcastReceiver localeReceiver = new LocaleChangeReceiver(this);
 	/**
-	 * Null until a scan completes with items; positions 7 and 8 of showNotification read its size.
+	 * Null until a scan completes with items; positions 7 and 8 of showNotification read its size
+	 * and show the base content while it is still null.
 	 */
 	ArrayList<ProcessModel> pendingProcesses;
 	/**
@@ -128,8 +131,20 @@
         }
     }
 
+	/**
+	 * Shows the notification for the given position; see show for the fallback to position 0.
+	 */
+	public void showNotification(int position) {
+		show(position);
+	}
+
+	/**
+	 * Positions 6 to 8 need their data to be present and positions 3 to 5 need a non-empty list;
+	 * otherwise, or when the data cannot be read, the base content of position 0 is shown. Returns
+	 * the position whose content is actually shown.
+	 */
     @SuppressLint("InlinedApi")
-	public void showNotification(int position) {
+	private int show(int position) {
         Notification notification = new Notification();
         notification.icon = R.drawable.main_icon;
         notification.flags = Notification.FLAG_ONGOING_EVENT
@@ -151,119 +166,17 @@
                 .getString(R.string.asus_low_battery_mode_permanent_notify_title));
 
 		Intent intent = null;
-        switch (position) {
-        case 0:
-        default:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_notification);
-            views.setViewVisibility(R.id.push_notify_content_text,View.GONE);
-            intent = LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 0);
-            break;
-        case 6:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_notification);
-        	views.setViewVisibility(R.id.push_notify_content_text,View.VISIBLE);
-        	try {
-        		// Only the size of the stored list is used here.
-        		ArrayList<?> cleanedApps = (ArrayList<?>) getExtra(6);
-        		views.setTextViewText(R.id.push_notify_content_text,  Html.fromHtml(context.getString(R.string.asus_time_line_low_battery_mode_auto_clean, cleanedApps.size())));
-        		intent = LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 6);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
-        	break;
-        case 7:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_alert_notification);
-            views.setViewVisibility(R.id.push_notify_content_text,View.VISIBLE);
-            // The count is capped at 4: 6 pending processes show 4, 3 show 3. pendingProcesses
-            // must already be set by a completed scan.
-            views.setTextViewText(R.id.push_notify_content_text, Html.fromHtml(context.getString(R.string.asus_low_battery_mode_permanent_notify_subtitle,pendingProcesses.size()>4?4:pendingProcesses.size())));
-			intent = LowBatteryModeSettingActivity.createIntent(context, 2, false, LowBatteryController.toPowerLowApps(pendingProcesses), 7);
-			break;
-        case 8:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_notification);
-            views.setViewVisibility(R.id.push_notify_content_text,View.VISIBLE);
-            views.setTextViewText(R.id.push_notify_content_text, Html.fromHtml(context.getString(R.string.asus_time_line_low_battery_mode_clean_byself,pendingProcesses.size()>4?4:pendingProcesses.size())));
-			intent = LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 8);
-            break;
-        case 3:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_alert_notification);
-            views.setViewVisibility(R.id.push_notify_content_text,View.VISIBLE);
-            try {
-            	// Builds a comma-separated list of app names with no trailing comma; for apps A, B
-            	// and C the text gets "A,B,C".
-            	ArrayList<AbnormalCpuApp> apps = (ArrayList<AbnormalCpuApp>) getExtra(3);
-            	if (apps == null || apps.isEmpty()) {
-            		return;
-            	}
-            	StringBuilder packageNameString = new StringBuilder();
-            	for (int i = 0; i < apps.size(); i++) {
-            		if (i != apps.size() - 1) {
-            			packageNameString.append(AppNameCache.getInstance()
-            					.getAppName(apps.get(i).pkgName, null))
-            					.append(",");
-            		} else {
-            			packageNameString.append(AppNameCache.getInstance()
-            					.getAppName(apps.get(i).pkgName, null));
-            		}
-            	}
-            	views.setTextViewText(R.id.push_notify_content_text,  Html.fromHtml(context.getString(R.string.asus_low_battery_mode_permanent_notify_cpu, packageNameString)));
-                intent = LowBatteryModeSettingActivity.createIntent(context, 2, false,apps, 3);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        	break;
-        case 4:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_notification);
-            views.setViewVisibility(R.id.push_notify_content_text,View.VISIBLE);
-            try {
-            	// Reads the same key 3 as position 3, but does not pass the list to the activity.
-            	ArrayList<AbnormalCpuApp> superCpuApps = (ArrayList<AbnormalCpuApp>) getExtra(3);
-            	if (superCpuApps == null || superCpuApps.isEmpty()) {
-            		return;
-            	}
-            	StringBuilder packageNameString = new StringBuilder();
-            	for (int i = 0; i < superCpuApps.size(); i++) {
-            		if (i != superCpuApps.size() - 1) {
-            			packageNameString.append(AppNameCache.getInstance()
-            					.getAppName(superCpuApps.get(i).pkgName, null))
-            					.append(",");
-            		} else {
-            			packageNameString.append(AppNameCache.getInstance()
-            					.getAppName(superCpuApps.get(i).pkgName, null));
-            		}
-            	}
-            	views.setTextViewText(R.id.push_notify_content_text,  Html.fromHtml(context.getString(R.string.asus_low_battery_mode_cpu_result, packageNameString)));
-                intent = LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 4);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        	break;
-        case 5:
-        	views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_notification);
-            views.setViewVisibility(R.id.push_notify_content_text,View.VISIBLE);
-            try {
-            	// Same name-joining as case 3, applied to the apps stored under key 5.
-            	ArrayList<FreqStartApp> restartfreqs = (ArrayList<FreqStartApp>) getExtra(5);
-            	if (restartfreqs == null || restartfreqs.isEmpty()) {
-            		return;
-            	}
-            	StringBuilder packageNameString = new StringBuilder();
-            	for (int i = 0; i < restartfreqs.size(); i++) {
-            		if (i != restartfreqs.size() - 1) {
-            			packageNameString.append(AppNameCache.getInstance()
-            					.getAppName(restartfreqs.get(i).pkgName, null))
-            					.append(",");
-            		} else {
-            			packageNameString.append(AppNameCache.getInstance()
-            					.getAppName(restartfreqs.get(i).pkgName, null));
-            		}
-            	}
-                views.setTextViewText(R.id.push_notify_content_text,  Html.fromHtml(context.getString(R.string.asus_low_battery_mode_fre_start, packageNameString)));
-				intent = LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 5);
-            } catch (Exception e) {
-            	e.printStackTrace();
-            }
-        	break;
-        }
+		try {
+			intent = applyContent(views, position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Missing or unreadable data falls back to the base content, so the notification is always
+		// replaced and the PendingIntent never receives a null intent.
+		if (intent == null) {
+			position = 0;
+			intent = applyBaseContent(views);
+		}
         notification.contentView = views;
 		// Request code 0 with FLAG_UPDATE_CURRENT means every position reuses one PendingIntent,
 		// and the newest intent's extras replace the old ones.
@@ -277,6 +190,112 @@
         if (position != 0) {
         	new BoostStatReport().setPosition(position).setAction(0).report();
         }
+        return position;
+	}
+
+	/**
+	 * Fills the content of views for the given position and returns the intent opened by a tap,
+	 * or null when the position has nothing to show.
+	 */
+	@SuppressWarnings("unchecked")
+	private Intent applyContent(RemoteViews views, int position) {
+		switch (position) {
+		case 6: {
+			// Only the size of the stored list is used here.
+			ArrayList<?> cleanedApps = (ArrayList<?>) getExtra(6);
+			if (cleanedApps == null) {
+				return null;
+			}
+			setContent(views, R.drawable.low_power_on_notification, Html.fromHtml(context.getString(R.string.asus_time_line_low_battery_mode_auto_clean, cleanedApps.size())));
+			return LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 6);
+		}
+		case 7:
+			// The count is capped at 4: 6 pending processes show 4, 3 show 3.
+			if (pendingProcesses == null) {
+				return null;
+			}
+			setContent(views, R.drawable.low_power_on_alert_notification, Html.fromHtml(context.getString(R.string.asus_low_battery_mode_permanent_notify_subtitle, cappedCount(pendingProcesses))));
+			return LowBatteryModeSettingActivity.createIntent(context, 2, false, LowBatteryController.toPowerLowApps(pendingProcesses), 7);
+		case 8:
+			if (pendingProcesses == null) {
+				return null;
+			}
+			setContent(views, R.drawable.low_power_on_notification, Html.fromHtml(context.getString(R.string.asus_time_line_low_battery_mode_clean_byself, cappedCount(pendingProcesses))));
+			return LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 8);
+		case 3: {
+			ArrayList<AbnormalCpuApp> apps = (ArrayList<AbnormalCpuApp>) getExtra(3);
+			if (apps == null || apps.isEmpty()) {
+				return null;
+			}
+			List<String> pkgNames = new ArrayList<String>();
+			for (AbnormalCpuApp app : apps) {
+				pkgNames.add(app.pkgName);
+			}
+			setContent(views, R.drawable.low_power_on_alert_notification, Html.fromHtml(context.getString(R.string.asus_low_battery_mode_permanent_notify_cpu, joinAppNames(pkgNames))));
+			return LowBatteryModeSettingActivity.createIntent(context, 2, false, apps, 3);
+		}
+		case 4: {
+			// Reads the same key 3 as position 3, but does not pass the list to the activity.
+			ArrayList<AbnormalCpuApp> superCpuApps = (ArrayList<AbnormalCpuApp>) getExtra(3);
+			if (superCpuApps == null || superCpuApps.isEmpty()) {
+				return null;
+			}
+			List<String> pkgNames = new ArrayList<String>();
+			for (AbnormalCpuApp app : superCpuApps) {
+				pkgNames.add(app.pkgName);
+			}
+			setContent(views, R.drawable.low_power_on_notification, Html.fromHtml(context.getString(R.string.asus_low_battery_mode_cpu_result, joinAppNames(pkgNames))));
+			return LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 4);
+		}
+		case 5: {
+			ArrayList<FreqStartApp> restartfreqs = (ArrayList<FreqStartApp>) getExtra(5);
+			if (restartfreqs == null || restartfreqs.isEmpty()) {
+				return null;
+			}
+			List<String> pkgNames = new ArrayList<String>();
+			for (FreqStartApp app : restartfreqs) {
+				pkgNames.add(app.pkgName);
+			}
+			setContent(views, R.drawable.low_power_on_notification, Html.fromHtml(context.getString(R.string.asus_low_battery_mode_fre_start, joinAppNames(pkgNames))));
+			return LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 5);
+		}
+		case 0:
+		default:
+			return applyBaseContent(views);
+		}
+	}
+
+	/**
+	 * The base content: the plain logo, no content text and the intent for position 0.
+	 */
+	private Intent applyBaseContent(RemoteViews views) {
+		views.setImageViewResource(R.id.push_notif_logo_iv, R.drawable.low_power_on_notification);
+		views.setViewVisibility(R.id.push_notify_content_text, View.GONE);
+		return LowBatteryModeSettingActivity.createIntent(context, 2, false, null, 0);
+	}
+
+	private void setContent(RemoteViews views, int iconRes, CharSequence text) {
+		views.setImageViewResource(R.id.push_notif_logo_iv, iconRes);
+		views.setViewVisibility(R.id.push_notify_content_text, View.VISIBLE);
+		views.setTextViewText(R.id.push_notify_content_text, text);
+	}
+
+	/**
+	 * Joins the app names with commas and no trailing comma; for apps A, B and C it gives "A,B,C".
+	 */
+	private String joinAppNames(List<String> pkgNames) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pkgNames.size(); i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(AppNameCache.getInstance().getAppName(pkgNames.get(i), null));
+		}
+		return names.toString();
+	}
+
+	private static int cappedCount(List<?> list) {
+		return list.size() > 4 ? 4 : list.size();
 	}
 
 	/**
@@ -359,13 +378,13 @@
 
 	/**
 	 * Only acts while the stored setting says the mode is open; otherwise neither mode nor the
-	 * notification changes.
+	 * notification changes. The position actually shown is recorded, so a fallback to the base
+	 * content records 0.
 	 */
 	public void setModeAndShow(int mode) {
 		if (AppSettings.getInstance(MoSecurityApplication.getInstance())
 				.isLowBatteryModelAsusOpened()) {
-			this.mode = mode;
-			showNotification(mode);
+			this.mode = show(mode);
 		}
 	}
 
